In an internal build with future dating enabled, the interceptor stamps every request with the one date held in the preview state. A request cannot differ: if it already carries its own `fd` value, that value is replaced. This makes it impossible to load one piece of content for another date, or to leave one request undated, while a preview is active.

Let a single request state its own future date, or state that it wants none added. The build and feature flag conditions must still apply, and requests that state nothing must behave as they do today.

Once `isInternalBuild` and `featureFlagRepository.isFutureDatingEnabled` are both true, the only source for the date is `previewStateProvider.getPreviewDateMillis()`. If that returns a value, the block calls `removeAllQueryParameters(PARAM_FUTURE_DATE)` and then adds the preview value. A caller that writes `fd` into its own URL therefore loses it whenever a preview date is set. The preview state is shared by all requests, so changing it for one call would probably affect others that are running at the same time.

The choice has to travel with the request, and OkHttp already has a mechanism for that: typed tags. A tag never goes over the wire, and the interceptor can read it from `chainRequest`. I add a small nested class, `FutureDate`, with a nullable `millis`, and a private function, `futureDateParam`, that picks the tag if there is one and the preview state otherwise. The constructor needs no new parameter, so the existing caller in the HTTP client module, which passes three positional arguments, still compiles. That caller passes `false` for the internal build argument, so a tag has no effect on the client it builds.

The obvious alternative is to keep any `fd` that is already in the URL. I decide against it because it would change the result for existing requests: the present code deliberately ends up with exactly one `fd` holding the preview date, and a URL that happens to contain an old value would suddenly win. It also gives a caller no way to ask for no date at all. A constructor option would not help either, since it would apply to the whole client and not to one request.

Take a request whose query is `page=2`, with a preview date of 1700000000000 and both conditions true. The present lines give `page=2&fd=1700000000000`, and the new lines give the same as long as there is no tag. With a tag of `FutureDate(1800000000000)`, the new lines give `page=2&fd=1800000000000`. With `FutureDate(null)`, the query stays `page=2`, where today nothing the request carries can prevent the preview date from being added.

The null case needs care. A tag whose `millis` is null is different from a missing tag, so a plain elvis chain from `millis` to the preview date would be wrong: it would fall back to the preview exactly when the request asks for no date. That is why `futureDateParam` tests the tag itself for null and only then looks at `millis`. A null result leaves the URL as it is, which also means that an `fd` the caller wrote there survives under `FutureDate(null)`. The reverse case matters too: a tag with a date adds `fd` even when the preview date is null, because the preview state is then not consulted.

There is one trap for callers. OkHttp files tags by class, and the single-argument `tag(...)` on the builder files its value under `Any`, so a lookup by `FutureDate::class.java` would not find it. The comment on `FutureDate` therefore spells out the two-argument form. The function returns the date as a string, because both sources end up as a query value anyway, and this makes the separate `fdLong` variable unnecessary. The comment about the parameter holding the preview millis also has to change, since the value can now come from the tag.

A test should pin down five cases with both conditions true: no tag with a preview date, a dated tag that beats a preview date, a dated tag with a null preview date, a null tag with a preview date, and a dated tag on a URL that already has two `fd` values, which must end with one. Two further cases should set `isInternalBuild` and then the feature flag to false, and check that a dated tag adds nothing.

@@ -4,12 +4,14 @@
 import com.bridabex.android.providers.PreviewStateProvider
 import com.bridabex.android.util.UtmUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds PTC Headers and Date parameters
  * Future Date will use [PreviewStateProvider.getPreviewDateMillis] date, if is an internal build and feature [FeatureFlagRepository.isFutureDatingEnabled] TRUE the date will be obtained.
  * Otherwise `fd` parameter will NOT be added to url.
+ * Under the same two conditions, a request tagged with [FutureDate] uses the date of its tag instead of the preview date.
  * [FeatureFlagRepository.isPtcBasicEnabled] will add the "bridabex-platform" header and the "Referrer" header. If UtmUtil has no source the "Referrer" header is not added.
  */
 class PTCHeadersInterceptor(
@@ -41,15 +43,14 @@
 
         //Adds Future date param
         if(isInternalBuild && featureFlagRepository.isFutureDatingEnabled) {
-            // A null preview date also leaves the URL as it is.
-            previewStateProvider.getPreviewDateMillis()?.let { fd ->
+            // A null date, from the tag or from the preview state, leaves the URL as it is.
+            futureDateParam(chainRequest)?.let { fd ->
                 val urlBuilder = chainRequest.url.newBuilder()
-                val fdLong: String = fd.toString()
                 urlBuilder.apply {
-                    // Removing first leaves exactly one fd, holding the preview millis as a
+                    // Removing first leaves exactly one fd, holding the chosen millis as a
                     // decimal string.
                     removeAllQueryParameters(PARAM_FUTURE_DATE)
-                    addQueryParameter(PARAM_FUTURE_DATE, fdLong)
+                    addQueryParameter(PARAM_FUTURE_DATE, fd)
                 }
                 // Rebuilt from chainRequest.url; the builder's URL is otherwise untouched, because
                 // the block above sets headers only.
@@ -59,4 +60,22 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun futureDateParam(request: Request): String? {
+        val requested = request.tag(FutureDate::class.java)
+        // A tag wins even if its millis are null: that request wants no date added.
+        return if (requested != null) {
+            requested.millis?.toString()
+        } else {
+            previewStateProvider.getPreviewDateMillis()?.toString()
+        }
+    }
+
+    /**
+     * Request tag that replaces the preview date for a single request.
+     * Attach it with its type, `tag(FutureDate::class.java, FutureDate(millis))`, otherwise it is not found.
+     *
+     * @property millis the date to send as `fd`, or null to leave the url of the request as it is.
+     */
+    class FutureDate(val millis: Long?)
 }
